When a goods-list message row is reused for a message whose attachment is missing, the row keeps showing the previous message's goods. The "more" row also stays tappable. Tapping it posts the earlier message's channel and group on the EventBus and records share-list and link-click events for the wrong message. The link-click ids can even be ordered by the new message's direction.

A message with no attachment should show no goods list and no more row, and tapping should never report another message's data. Every tap should report the message the row was bound for.

The holder binds a ChoiceGoodsAttachment into a RecyclerView and a "more" LinearLayout. On each bind with an attachment it builds a fresh LinearLayoutManager and a new ChoiceGoodsListAdapter, gives the adapter an item click listener, and sets a new click listener on moreChoiceGoods. Both listeners record the share-list event through updateShareListClickEvent and post a ResultData with code 59 carrying the attachment's channel and group ids and names. The more-row listener also calls uploadPrivateMsgToGoodsList, ordering the two user ids by checking message.getDirect() against MsgDirectionEnum.In.

The weak spot is the early return when the attachment is null. Holders are recycled, so the RecyclerView still holds the adapter from the last bind and moreChoiceGoods still holds the last listener. The comment says a recycled holder does not keep the previous message's goods, but that only holds when the new message has an attachment. For a null attachment nothing is reset, so the old goods stay on screen under the new message and taps go to the old closures.

Those closures mix two messages. The attachment is a local captured at bind time, so it belongs to the earlier message. But `message` is the holder's field and is read when the click happens, so after the rebind it is the new message. Take a holder first bound to an outgoing goods message for channel c1, then rebound to an incoming message whose attachment is null. Today the list still shows c1's goods. Tapping the more row posts ResultData(59, c1, …) and records the share-list event. It then takes the incoming branch and logs c1 with user_id set to the current account and from_user_id set to the adapter's user id. That is the opposite of the ordering the c1 message itself would produce, because it was outgoing. The link-click event ends up with the wrong channel and swapped ids.

I want a missing attachment to leave the holder empty and inert. I will add a private method that sets the RecyclerView's adapter to null, clears moreChoiceGoods's click listener and sets both views to GONE, and call it before the early return. Dropping the adapter also drops the item listener attached to it, so neither tap path can fire. Hiding the views means the row shows nothing rather than a blank list area with a dead "more" button. Bubble backgrounds are already 0 for both sides, so nothing else of this row remains to be drawn.

Since the views can now be hidden, a later bind with a real attachment has to show them again. Right after the null check I will set both views to VISIBLE. Without that, a holder that once showed a null-attachment message would stay blank for every later goods message it is recycled into. A test should pin down exactly that sequence: bind with an attachment, then with null, then with an attachment again. It should expect visible views, then gone views with no adapter, then visible views with a new adapter.

I considered leaving the views visible and only calling setAdapter(null). That fixes the stale list but leaves the more row showing and, worse, still wired to the old listener. Clearing the listener without hiding the row leaves a control that does nothing, which looks broken. Hiding both is the only version where what is drawn and what is clickable agree.

The second part is the direction read. Even with the reset, the more-row listener reading the `message` field at click time is a trap. It depends on the field never changing while the listener is still attached. I will read the direction once during bind into a local boolean, next to where the attachment is captured, and branch on that in the listener. The attachment, the direction and the listener then all come from the same bind. The comment explaining the id ordering stays true, since the meaning of the branches does not change.

The item listener and the more-row listener start with the same two statements: the share-list event and the EventBus post. Now that both listeners are being touched, I will move those two statements into one private helper that takes the attachment and call it from both. That keeps the two tap paths from drifting apart. It also makes it plain that the only difference is the link-click event on the more row. The event name, the entrance value, the code 59 and the argument order of ResultData stay exactly as they are, so receivers of the event see nothing new.

That leaves updateShareListClickEvent with a single caller, the new helper. Its javadoc says both callers pass user_message, which would become false, so I will reword it to say the only caller passes user_message. uploadPrivateMsgToGoodsList keeps its signature and its javadoc, which still holds: the caller decides which id is the sender. The file header also needs a sentence saying that a message without an attachment hides both views and drops what an earlier bind left behind. Its mention of "both private helpers" should become "both tracking helpers", since there are now more private methods.

For a message with an attachment, behaviour is unchanged apart from the explicit VISIBLE calls. Take an incoming message bound while the current account is A and the adapter's user id is B. It still logs the share-list event with user_id A, posts ResultData(59, …) with that message's ids and names, and on the more row logs user_id A and from_user_id B. An outgoing message still logs user_id B and from_user_id A. The only difference is that the direction now comes from the bind that created the listener.

Some edge cases remain. getMsgAdapter().getUserId() and the account id are still read at click time, which is fine because they describe the session and the logged-in user, not the message. A null goods list inside a non-null attachment is left to the adapter as it is today. That is a separate concern from stale state, and I do not want to change how that case looks. Calling setOnClickListener(null) leaves the view marked clickable, but it is GONE, so that does not matter.

Nothing outside this class needs to change. The constructor, the layout id and the overridden methods keep their signatures, and the new helpers are private.

@@ -3,8 +3,10 @@
  * fed from a ChoiceGoodsAttachment. Tapping any list item or the more row records a share-list
  * analytics event. It also posts a ResultData with code 59 on the EventBus, carrying the
  * attachment's channel and group ids and names. The more row also records a link-click event whose
- * user and sender ids are ordered by message direction. Both private helpers build string maps and
- * send them through MultiProcessBoxTracker.
+ * user and sender ids are ordered by the direction of the message the row was bound for. Both
+ * tracking helpers build string maps and send them through MultiProcessBoxTracker. A message
+ * without an attachment hides both views and drops the list adapter and the more-row listener
+ * that an earlier bind left on the recycled holder.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -56,8 +58,16 @@
     protected void bindContentView() {
         ChoiceGoodsAttachment attachment = (ChoiceGoodsAttachment) message.getAttachment();
         if(attachment == null){
+            // A recycled holder still carries the list and the more-row listener of the message
+            // it showed before, so they are dropped instead of being left on screen.
+            clearGoodsViews();
             return;
         }
+        rvGoodsList.setVisibility(View.VISIBLE);
+        moreChoiceGoods.setVisibility(View.VISIBLE);
+        // Read once at bind time, so the link-click event orders the ids for the message this
+        // listener belongs to rather than whatever message the holder shows when tapped.
+        boolean incoming = message.getDirect() == MsgDirectionEnum.In;
         // A new layout manager and adapter are created on every bind, so a recycled holder does
         // not keep the previous message's goods.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -69,20 +79,18 @@
         adapter.setOnItemClickListener(new ChoiceGoodsListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                updateShareListClickEvent("user_message","u_share_goods_list_click");
-                EventBus.getDefault().post(new ResultData(59,attachment.getChannelId(),attachment.getChannelName(),attachment.getGroupId(),attachment.getGroupName()));
+                onGoodsListClick(attachment);
             }
         });
         rvGoodsList.setAdapter(adapter);
         moreChoiceGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateShareListClickEvent("user_message","u_share_goods_list_click");
-                EventBus.getDefault().post(new ResultData(59,attachment.getChannelId(),attachment.getChannelName(),attachment.getGroupId(),attachment.getGroupName()));
+                onGoodsListClick(attachment);
                 // For an incoming message, the current account goes in as user_id and the message
                 // adapter's user id as from_user_id. Outgoing messages swap the two. Example:
                 // incoming with own id A and adapter id B logs user_id=A, from_user_id=B.
-                if(message.getDirect() == MsgDirectionEnum.In){
+                if(incoming){
                     uploadPrivateMsgToGoodsList(attachment.getChannelId(), AccountUtil.getInstance().getUserId(),getMsgAdapter().getUserId());
                 }else {
                     uploadPrivateMsgToGoodsList(attachment.getChannelId(),getMsgAdapter().getUserId(), AccountUtil.getInstance().getUserId());
@@ -92,8 +100,8 @@
     }
 
     /**
-     * Logs eventName with the current account as user_id and the given entrance. Both callers pass
-     * user_message.
+     * Logs eventName with the current account as user_id and the given entrance. The only caller
+     * passes user_message.
      */
     private void updateShareListClickEvent(String entrance,String eventName) {
         HashMap<String, String> map = new HashMap<>();
@@ -115,6 +123,27 @@
         MultiProcessBoxTracker.onEvent(context, "u_message_click_link", map);
     }
 
+    /**
+     * Records the share-list click and posts the goods-list request for the given attachment.
+     * Both the list items and the more row go through here.
+     */
+    private void onGoodsListClick(ChoiceGoodsAttachment attachment) {
+        updateShareListClickEvent("user_message","u_share_goods_list_click");
+        EventBus.getDefault().post(new ResultData(59,attachment.getChannelId(),attachment.getChannelName(),attachment.getGroupId(),attachment.getGroupName()));
+    }
+
+    /**
+     * Hides the list and the more row and drops the adapter and click listener that an earlier
+     * bind left on this holder, so a message without goods neither shows nor posts another
+     * message's data.
+     */
+    private void clearGoodsViews() {
+        rvGoodsList.setAdapter(null);
+        rvGoodsList.setVisibility(View.GONE);
+        moreChoiceGoods.setOnClickListener(null);
+        moreChoiceGoods.setVisibility(View.GONE);
+    }
+
     @Override
     protected int leftBackground() {
         return 0;
